The encased cog visualizers cast their block entity to `SimpleKineticBlockEntity`, which is narrower than `EncasedCogVisual` needs. Any cog type whose block entity is a kinetic block entity of another class crashes when visualized. Cog visuals should accept any kinetic block entity, as the shaft visuals already do.

Each visualizer is built with a lambda that casts the raw block entity before handing it to a Create visual. The two shaft registrations cast to `KineticBlockEntity`. The four cog registrations, small and large, glass and illumination, cast to `SimpleKineticBlockEntity`. As far as I know, `EncasedCogVisual` only requires a `KineticBlockEntity` in the parameter that cast feeds. So the narrower cast adds a failure mode without gaining anything. If a cog block entity type ever creates a kinetic block entity that is not a `SimpleKineticBlockEntity`, Flywheel throws a `ClassCastException` the first time it visualizes that block. That happens mid-frame on the render thread, not at registration, so it is easy to miss until someone places the block with visualization on.

The fix is to cast the cog block entities to `KineticBlockEntity`, matching the shaft lines. Method references such as `EncasedCogVisual::small` would not fit. The lambdas pass an explicit `Models.partial(...)` model, so I keep them as they are and change only the cast. The flag and model pairs stay as they are: `false` with `SHAFTLESS_COGWHEEL` for small cogs, `true` with `SHAFTLESS_LARGE_COGWHEEL` for large. After this, the `SimpleKineticBlockEntity` import is no longer referenced and should go. The Javadoc above the method currently names both classes as the assumption, so it needs rewording to say that `KineticBlockEntity` is the only requirement.

For an example, take a block at a `GLASS_ENCASED_COG` type whose block entity is a `SimpleKineticBlockEntity`. It gets an `EncasedCogVisual` with `large = false` and the shaftless cogwheel model both before and after, because a `SimpleKineticBlockEntity` is a `KineticBlockEntity`. Now take an `ILLUMINATION_ENCASED_LARGE_COG` type whose block entity is some other `KineticBlockEntity` subclass. Today that throws `ClassCastException`. Afterwards it gets an `EncasedCogVisual` with `large = true` and the shaftless large cogwheel model.

A block entity that is not kinetic at all still fails with a `ClassCastException`, as the Javadoc keeps saying. Nothing about renderers, render layers or registration order changes. A test should visualize one small and one large cog type and check that each builds without an exception and keeps its small or large model.

@@ -6,7 +6,6 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.ShaftRenderer;
 import com.simibubi.create.content.kinetics.base.ShaftVisual;
-import com.simibubi.create.content.kinetics.simpleRelays.SimpleKineticBlockEntity;
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedCogRenderer;
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedCogVisual;
 
@@ -105,8 +104,8 @@
 	}
 
 	/**
-	 * The casts assume each type's block entity is a `KineticBlockEntity` or
-	 * `SimpleKineticBlockEntity`. A type that creates another class fails with a
+	 * The casts assume each type's block entity is a `KineticBlockEntity`, which is all that
+	 * `ShaftVisual` and `EncasedCogVisual` need. A type that creates another class fails with a
 	 * `ClassCastException` when it is visualized.
 	 */
 	private static void registerBlockEntityVisualizers() {
@@ -115,18 +114,18 @@
 		// Small cogs pass `false` with the shaftless cogwheel model. Large cogs pass `true` with
 		// the shaftless large model. The flag and the model must stay paired.
 		SimpleBlockEntityVisualizer.builder(CPBlockEntities.GLASS_ENCASED_COG.get())
-				.factory((context, blockEntity, partialTick) -> new EncasedCogVisual(context, (SimpleKineticBlockEntity) blockEntity, false, partialTick, Models.partial(AllPartialModels.SHAFTLESS_COGWHEEL)))
+				.factory((context, blockEntity, partialTick) -> new EncasedCogVisual(context, (KineticBlockEntity) blockEntity, false, partialTick, Models.partial(AllPartialModels.SHAFTLESS_COGWHEEL)))
 				.apply();
 		SimpleBlockEntityVisualizer.builder(CPBlockEntities.GLASS_ENCASED_LARGE_COG.get())
-				.factory((context, blockEntity, partialTick) -> new EncasedCogVisual(context, (SimpleKineticBlockEntity) blockEntity, true, partialTick, Models.partial(AllPartialModels.SHAFTLESS_LARGE_COGWHEEL)))
+				.factory((context, blockEntity, partialTick) -> new EncasedCogVisual(context, (KineticBlockEntity) blockEntity, true, partialTick, Models.partial(AllPartialModels.SHAFTLESS_LARGE_COGWHEEL)))
 				.apply();
 		SimpleBlockEntityVisualizer.builder(CPBlockEntities.ILLUMINATION_ENCASED_SHAFT.get())
 				.factory((context, blockEntity, partialTick) -> new ShaftVisual(context, (KineticBlockEntity) blockEntity, partialTick)).apply();
 		SimpleBlockEntityVisualizer.builder(CPBlockEntities.ILLUMINATION_ENCASED_COG.get())
-				.factory((context, blockEntity, partialTick) -> new EncasedCogVisual(context, (SimpleKineticBlockEntity) blockEntity, false, partialTick, Models.partial(AllPartialModels.SHAFTLESS_COGWHEEL)))
+				.factory((context, blockEntity, partialTick) -> new EncasedCogVisual(context, (KineticBlockEntity) blockEntity, false, partialTick, Models.partial(AllPartialModels.SHAFTLESS_COGWHEEL)))
 				.apply();
 		SimpleBlockEntityVisualizer.builder(CPBlockEntities.ILLUMINATION_ENCASED_LARGE_COG.get())
-				.factory((context, blockEntity, partialTick) -> new EncasedCogVisual(context, (SimpleKineticBlockEntity) blockEntity, true, partialTick, Models.partial(AllPartialModels.SHAFTLESS_LARGE_COGWHEEL)))
+				.factory((context, blockEntity, partialTick) -> new EncasedCogVisual(context, (KineticBlockEntity) blockEntity, true, partialTick, Models.partial(AllPartialModels.SHAFTLESS_LARGE_COGWHEEL)))
 				.apply();
 	}
 }
